A section operation that fails should leave nothing behind, and today it does. If an insert run stores no section at all, the freshly emptied tables are committed anyway, so users lose the FAQ sections they had while the caller is told the insert failed. A section row the database refuses to write still counts as success. When a lookup or an insert throws, the database, and for lookups the cursor, stays open. Wanted: previously stored sections survive an insert that stores none, the result reflects rows really written, and every operation closes what it opened.

The class comment promises that every operation does its work and closes the helper before releasing the lock. That holds only on the paths where no exception escapes the method. I want the failing paths to keep the same promise, and I want insertSections to treat the stored tables with the same care, because there a failure costs the user data and not only a resource.

The insert path matters most. The first section with FAQs calls dropTables and onCreate on the open database, and the old content is gone from that point as far as the transaction is concerned. Each section then goes through FaqDbAccessAlt.insertFaqs, and its own row is written only if that returns true. After the loop, setTransactionSuccessful runs without looking at isInsertSuccess. The only thing that prevents the commit today is an exception.

Take an array holding one section with sectionId "12", sectionName "Billing", isValid 1 and two FAQs, and suppose insertFaqs returns false for it. Under the present lines the tables are dropped and recreated, no section row is written, isInsertSuccess stays false, and the transaction is still marked successful. The method returns false, yet endTransaction commits an empty sections table. Whatever was stored before is lost, although the caller hears that nothing was stored.

With the commit made conditional on isInsertSuccess, the same input also returns false, but endTransaction now rolls back. Dropping and creating tables is transactional in SQLite, so the old tables and their rows come back as they were. If insertFaqs wrote some FAQ rows before giving up, those go too, as long as it works on the database it is handed, which its first argument suggests.

The second fault sits one step earlier. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the SQL error and returns -1. The present code ignores that value and sets isInsertSuccess to true regardless. If the row for section "12" violates a constraint, the method returns true with no such section in the table. Comparing the result with -1 closes that gap, and it is also needed for the commit condition, since a flag that can be true without a row would let the empty table through again.

I consider insertOrThrow instead of checking the return value. It would turn one refused row into a failure of the whole run, whereas the present rule is that one stored section is enough for a true result. Keeping insert and testing for -1 preserves that rule: with two sections where the first row is refused and the second goes in, the result is still true and the second section is kept. The FAQs of the refused section remain in that case, as they do now; deciding what to do with them is a separate question.

I also think about delaying the reset until something is known to be storable. That cannot work simply, because the new FAQs have to go into the fresh tables, so the reset must come first. The transaction already exists for exactly this purpose, and using its rollback is smaller and safer than trying to predict the outcome. A short comment beside the reset says that it lasts only if the commit happens, since that dependency is easy to miss when reading the loop.

When no section has FAQs, the reset is never reached and isInsertSuccess stays false, so the transaction now ends without being marked successful. It contains no writes from this method, so rolling it back changes nothing. The JSONException path keeps its behaviour as well: the flag is set to false, the trace is printed, and the transaction rolls back because the exception skips the commit.

The remaining faults concern closing. In insertSections, helper.close() stands after the finally block. A JSONException is caught and reaches it, but an SQLiteException from the reset or from insertFaqs passes straight through endTransaction and out of the method, leaving the helper open. I move the close into the finally, nested so that it runs even if endTransaction itself throws, which can happen when the disk is full at commit time.

The three finders have the same shape of problem. Each runs the query, walks the rows, and closes the cursor and then the helper as plain statements. Suppose findSection is called with "12" and the sections table does not exist. The query throws, and helper.close() is never reached. If cursorToSection fails on a row instead, the cursor is left open too. The database then stays open until some later operation on the helper happens to close it, and the cursor holds its window until it is finalised.

Under the new lines the same call still throws the same SQLiteException to the caller, because I catch nothing; the only difference is that the helper is closed on the way out. For a key that matches a row, the loop still takes the first one and breaks, and a key with no match still leaves section at null. The two list finders fill their lists in the same order as before.

The cursor has to be declared before the try so the finally can see it, and it may still be null there if the query failed. Writing the null check and the nested finally three times would be noisy, so I put them in one small private method next to openReadableDatabase. I leave opening the database outside the try: if the open fails, SQLiteOpenHelper cleans up after itself, and there is nothing of ours to close. I do not fold the finders into a single query method, since findSection deliberately converts only one row.

Two differences are visible to callers, both intended. An insert that stores no section no longer empties the tables, and insertSections returns false rather than true when every section row is refused. Code that relied on a failed insert to clear old content would notice, but that seems an unlikely thing to want from a method that reports failure. The class comment needs adjusting too, because it says the tables are replaced wholesale without any condition.

Tests should store one section, then run an insert whose only section has FAQs that cannot be stored, and check that the result is false and the first section is still found. A second case should make one section row fail while another succeeds and expect true with only the good section present; making every row fail should give false and the old data. For closing, a missing sections table is enough: each finder should throw, and the database it opened should report that it is no longer open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores FAQ sections in the "sections" table through a shared BasicDatabaseHolder and reads them
  * back as Section objects. Every operation locks on the helper instance, opens a database into the
- * shared database field, does its work and closes the helper before releasing the lock, so
- * operations on one helper never overlap. insertSections replaces the stored tables wholesale, and
- * the three finders turn cursor rows into Sections with cursorToSection.
+ * shared database field, does its work and closes the helper before releasing the lock, also when
+ * the work throws, so operations on one helper never overlap and none leaves the database open.
+ * insertSections replaces the stored tables wholesale, or keeps them as they were when no section
+ * could be stored, and the three finders turn cursor rows into Sections with cursorToSection.
  */
 package app.db.section;
 
@@ -68,15 +69,18 @@
 			String selection = "sectionId = ?";
 			String[] selectionArgs = {key};
 			
-			Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
-			// The body breaks at once, so only the first matching row is used.
-			while(!cursor.isAfterLast()){
-				section = cursorToSection(cursor);
-				break;
-			}
-			cursor.close();
-			helper.close();			
+			Cursor cursor = null;
+			try {
+				cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
+				cursor.moveToFirst();
+				// The body breaks at once, so only the first matching row is used.
+				while(!cursor.isAfterLast()){
+					section = cursorToSection(cursor);
+					break;
+				}
+			} finally {
+				closeAfterRead(cursor);
+			}
 		}
 		return section;
 	}
@@ -100,27 +104,39 @@
 					// section has FAQs the stored data stays as it was. Example: with [no faqs, 2
 					// faqs, 3 faqs] the reset happens once, at index 1.
 					if (isValid){
+						// This is part of the transaction, so the reset lasts only if the commit
+						// after the loop happens.
 						helper.dropTables(database);
 						helper.onCreate(database);
 						isValid = false;
 					}
 					String sectionId = json.getString("sectionId");
-					// The section row is written only when its FAQs were stored; one such section
-					// is enough for a true result.
+					// The section row is written only when its FAQs were stored; one row that
+					// really went in is enough for a true result.
 					if (FaqDbAccessAlt.insertFaqs(database, sectionId, faqListJson)){
 						ContentValues values = toContentValues(json);
-						database.insert("sections", null, values);
-						isInsertSuccess = true;
+						// insert returns -1 for a row it could not write instead of throwing.
+						if (database.insert("sections", null, values) != -1){
+							isInsertSuccess = true;
+						}
 					}
 				}
-				database.setTransactionSuccessful();
+				// Without a single stored section the transaction is rolled back, which undoes the
+				// table reset and keeps the previously stored data.
+				if (isInsertSuccess){
+					database.setTransactionSuccessful();
+				}
 			} catch (JSONException e) {
 				isInsertSuccess = false;
 				e.printStackTrace();
 			} finally {
-				database.endTransaction();
-			}
-			helper.close();
+				// endTransaction can throw while committing; the helper is closed even then.
+				try {
+					database.endTransaction();
+				} finally {
+					helper.close();
+				}
+			}
 		}
 		return isInsertSuccess;
 	}
@@ -138,14 +154,17 @@
 			String selection = "sectionId = ?";
 			String[] selectionArgs = {parentId};
 			
-			Cursor cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				list.add(cursorToSection(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			helper.close();			
+			Cursor cursor = null;
+			try {
+				cursor = database.query("sections", null, selection, selectionArgs, null, null, null);
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					list.add(cursorToSection(cursor));
+					cursor.moveToNext();
+				}
+			} finally {
+				closeAfterRead(cursor);
+			}
 		}
 		return list;
 	}
@@ -157,14 +176,17 @@
 			openReadableDatabase();
 			
 			String selection = "isValid=1";
-			Cursor cursor = database.query("sections", null, selection, null, null, null, null);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				list.add(cursorToSection(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();			
-			helper.close();
+			Cursor cursor = null;
+			try {
+				cursor = database.query("sections", null, selection, null, null, null, null);
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					list.add(cursorToSection(cursor));
+					cursor.moveToNext();
+				}
+			} finally {
+				closeAfterRead(cursor);
+			}
 		}
 		return list;
 	}
@@ -172,4 +194,18 @@
 	public void openReadableDatabase(){
 		database = helper.getReadableDatabase();
 	}
+	
+	/**
+	 * Closes the cursor, which is null when the query itself failed, and then the helper. The
+	 * finders call it from a finally block, so it runs whether or not reading the rows succeeded.
+	 */
+	private void closeAfterRead(Cursor cursor){
+		try {
+			if (cursor != null){
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
 }
